The network-failure test says a lost request is reported "on the screen that sent it", but it only checks that the error text appears somewhere. If a failure also threw the user off the register or find-password page, the test would still pass. Login itself is never tested against a network failure, and no test checks that a flow can still finish once the network is back. I want the failure cases to confirm the sending screen is still up. I also want a failed login from the personal tab to be shown, to leave the user logged out, and to succeed when simply retried.

`networkFailuresAreShown` puts a path into `AppDriver.server.down`, triggers the matching request and calls `shown` with the error message. `shown` idles 300 ms, asserts `d.find(text)` is not null, then idles another 3000 ms. It only looks for the text. If the register page failed its SMS request and then closed itself, the message could still be found, or found on whatever page came up next. The method's own Javadoc promises the message comes out "on the screen that sent it", and that half of the promise is never checked.

The other gap is login. The test covers the token request behind sign-up, the SMS request on the register page, and the SMS and FindPassword requests on the find-password page. The password login from the personal tab is never made to fail. Also, every failure case ends at the message, so nothing shows that the user can recover by trying again. For a login that is the case that matters most. The user should type the password once, see the failure, and simply tap login again.

For the first gap I want a small helper next to `shown`. It calls `shown` and then asserts that a control belonging to the sending screen can still be found. The failure message names that control and includes `d.screen()`, in the same way `shown` does for the text. The three `shown("网络错误，请稍后重试。")` calls then name the control that should still be there. After the register SMS failure that is `btn_register_next`, after the find SMS failure it is `btn_find_next`, and after the FindPassword failure it is `btn_find_complete`. These are buttons the tests tap on those pages, so they exist on exactly those pages. I leave `shown` untouched, because the other tests use it for messages where the screen question does not apply. For example, the wrong-code message in registration appears on the password page, and the test then deliberately goes back.

I considered putting the screen check inside `shown` with an optional id. That would put a second meaning on a helper used by the message checks in the login and register tests. A separate helper keeps those calls as they are and makes the stronger claim visible where it is made. I also considered checking `d.current()` against an activity class, the way `loggedInAs` does with `MainActivity`. The file does not import the register or find-password activity classes, though, and looking up a control the test already uses is how every other step here identifies a page.

Take the register SMS case as an example. Today the check passes as long as "网络错误，请稍后重试。" is found 300 ms after the tap. With the helper, it passes only if `d.find("btn_register_next")` is also non-null once `shown` has idled its three seconds. A regression that leaves the page after the failed send would now fail there, and the failure would print the screen dump.

For login I want a new test rather than another section inside `networkFailuresAreShown`. That test already reuses one phone across sections after a sign-up that was made to fail. Whether that account exists on the server afterwards is unclear, so a login there would rest on a guess. The new test follows `logInOpensThePersonalTab`. It signs up a fresh phone, calls `startApp` and `d.launch`, taps 我的 and types "abc123". The existing login test never types the phone, so the phone is evidently filled in already. Then I put "/api/Token" into `down` and tap `btn_login`.

Which request login makes is an inference. The file names the token request as the one behind sign-up, and a password login probably goes through the same token endpoint. Sign-up reports that failure as a snackbar, so login probably does too. I check `snackbar_text` the same way the sign-up section does, but after a 300 ms idle. I also check that `btn_login` is still there and that `CommonPersonalData.getLoginFlag()` is false. After `startApp` the personal tab shows the login page again, so the flag is probably cleared by then. If it is not, the assertion points at that rather than passing silently. This needs `assertFalse`, which is not imported yet.

Then I clear `down`, idle 3000 ms so the snackbar is gone before the next tap, and tap `btn_login` again without retyping anything. Success is checked through `loggedInAs(phone)`, as the file header requires. Concretely, with "/api/Token" down, the first tap should leave the user on the login page with a snackbar and the flag false. With `down` empty, the second tap should land on `MainActivity` with the account phone equal to the phone that signed up.

Clearing `down` inside the test matters for the retry, not only for cleanup. The later sections of `networkFailuresAreShown` add paths without clearing them, so I do not rely on that being the convention. Each new test starts with `d.launch()` as the others do.

Finally, the header comment describes how success is checked, so it should also say how failures are checked. A failure must show its message while the sending screen stays in place, and a failed login must go through when retried. Nothing else changes. The existing checks all remain, and the three replaced calls still run `shown` with the same text and timings before the extra assertion.

@@ -4,7 +4,8 @@
  * Accounts are made with d.signUp. Tests that need the login page again call startApp and
  * d.launch, or openLoginGate. Success is always checked through loggedInAs: the main activity must
  * be showing, CommonPersonalData must hold the login flag, and the account phone must be the
- * expected one.
+ * expected one. A network failure must show its message while the screen that sent the request
+ * stays in place, and a login that failed that way must go through when it is simply retried.
  */
 package com.quaberia.cn.crowdfund.Login;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         d.idleFor(300);
         assertNotNull(text + "\n" + d.screen(), d.find(text));
         d.idleFor(3000);
+    }
+
+    private void shownOn(String text, String id) {
+        // Like shown, then also fails if the message took the user away from the screen that sent
+        // the request, found by one of its controls.
+        shown(text);
+        assertNotNull(id + "\n" + d.screen(), d.find(id));
     }
 
     private void loggedInAs(String phone) {
@@ -158,7 +167,7 @@
         d.type("edit_text_phone", newPhone());
         AppDriver.server.down.add("/api/Sms");
         sendSms("text_register_sms_code");
-        shown("网络错误，请稍后重试。");
+        shownOn("网络错误，请稍后重试。", "btn_register_next");
 
         startApp();
         d.launch();
@@ -167,7 +176,7 @@
         d.type("edit_text_input_tel", phone);
         AppDriver.server.down.add("/api/Sms");
         sendSms("text_find_sms_code");
-        shown("网络错误，请稍后重试。");
+        shownOn("网络错误，请稍后重试。", "btn_find_next");
         // No code was delivered, so any code is typed. The flow still reaches the new-password
         // step, where the FindPassword request is the one made to fail.
         d.type("edit_input_sms_code", "123456");
@@ -175,7 +184,33 @@
         d.type("edit_text_input_new_password", "xyz789");
         AppDriver.server.down.add("/api/Account/FindPassword");
         d.click("btn_find_complete");
-        shown("网络错误，请稍后重试。");
+        shownOn("网络错误，请稍后重试。", "btn_find_complete");
+    }
+
+    /** A login lost on the network leaves the user logged out on the login page until retried. */
+    @Test
+    public void failedLogInCanBeRetried() {
+        d.launch();
+        String phone = newPhone();
+        d.signUp(phone, "abc123");
+        startApp();
+        d.launch();
+        d.click("我的");
+        d.type("edit_text_password", "abc123");
+        // The token request behind login fails, and the message comes out as a snackbar, as it
+        // does for sign-up.
+        AppDriver.server.down.add("/api/Token");
+        d.click("btn_login");
+        d.idleFor(300);
+        assertNotNull(d.screen(), d.find("snackbar_text"));
+        assertNotNull(d.screen(), d.find("btn_login"));
+        assertFalse(CommonPersonalData.getLoginFlag());
+        // Once the network is back, the same tap logs in with nothing typed again.
+        AppDriver.server.down.clear();
+        d.idleFor(3000);
+        d.click("btn_login");
+        d.idleFor(500);
+        loggedInAs(phone);
     }
 
     @Test
